In ModelParcelCreator.newArray, codes 23 to 28 are written differently from every other case. Each sits in its own braced block with stray blank lines, and one return has a double space. Codes 0 to 22 use a plain case label followed by a return. Please make 23 to 28 follow that same compact form, so the switch can be checked against createFromParcel at a glance. Behaviour must not change.

newArray picks the array element type from the `type` code and returns a fresh array of the requested size. Codes 0 through 22 each take two lines: a case label and a `return new X[size];`. From code 23 onward the style changes. Each case opens a `{` block and puts one or two blank lines around its single return. Case 26 also has a doubled space in `return  new FontProperties[size];`, and two empty lines sit between cases 23 and 24. None of these blocks declares a local variable, so the braces give no scoping benefit. They only stretch six one-line cases over about thirty lines. That matters here because newArray must mirror createFromParcel code for code. The next reader who checks that pairing has to scan a ragged tail where the case labels no longer line up.

The fix is to rewrite cases 23 to 28 in the existing two-line form: a case label with a space before the colon, like eleven of the earlier cases, then an indented return. I considered two larger alternatives. One is to turn the whole switch into a switch expression. The other is to replace the switch with a class lookup and reflective array creation. Both would restyle code that already reads well, and reflection would hide the case-by-case mirroring that the comment above the switch asks readers to keep. The narrow fix follows the style of the 23 cases above it.

The semantics are identical. Every case already ends in a return, so there is no fall-through to worry about, with or without braces. Each label keeps its number and its array class, and nothing after case 28 is touched. createFromParcel has its own braced, local-variable style across all codes. That style is consistent within that method, so I leave it alone rather than half-convert it. Several model classes take their CREATOR from this class using codes in this range: CarouselItem uses 23, Category 24, FontProperties 26 and HomeCarouselResponse 27. Their results must stay exactly as they are, and they do.

Two examples. Today `new ModelParcelCreator(26).newArray(3)` enters the braced case 26 and returns a `FontProperties[3]` of three nulls. After the change it reaches the bare `case 26 :` and returns the same `FontProperties[3]`. Similarly, code 28 with size 0 gives an empty `HouseHoldResponse[0]` both before and after. A negative size still throws NegativeArraySizeException from the array allocation itself.

A test should pin the mapping for this range. For each code from 23 to 28, newArray(2) should return an array of length 2 with both elements null. Its component type should be CarouselItem, Category, FAQResponse, FontProperties, HomeCarouselResponse and HouseHoldResponse respectively. That catches any label swapped during the rewrite.

@@ -321,38 +321,18 @@
 
             case  22:
                 return new ButtonProperties[size];
-            case 23 : {
+            case 23 :
                 return new CarouselItem[size];
-
-            }
-
-
-            case 24: {
-
+            case 24 :
                 return new Category[size];
-
-            }
-
-            case 25: {
-
+            case 25 :
                 return new FAQResponse[size];
-
-            }
-
-            case 26 : {
-
-                return  new FontProperties[size];
-            }
-
-            case 27 : {
-
+            case 26 :
+                return new FontProperties[size];
+            case 27 :
                 return new HomeCarouselResponse[size];
-            }
-
-            case 28 : {
-
+            case 28 :
                 return new HouseHoldResponse[size];
-            }
 
 
             // Same fallback as createFromParcel, so unlisted codes produce MainTitle in both
